In the share dialog, typing a name shows the "no users found" text at once, before any search has run, and it stays until matches arrive. People may take that as the answer and give up on someone who does have an account. The dialog should show that it is still looking, also when an address is typed, and say nobody was found only once the search for the current text has finished.

The search effect restarts on every change of query.value. It empties results first, waits 300 ms, and only then calls friends.search. The text below the field depends on three things: the trimmed query has at least two characters, it contains no @, and shown is empty. Since results has just been emptied, shown is empty for the whole wait and for the whole request. So the dialog claims a result it does not have yet, and the comment above the condition even admits it. The root cause is that an empty list stands both for no answer yet and for an answer with no hits.

I want to tell these two apart. The obvious choice is a boolean that turns on before the delay and off after the search, but it is fragile here. runCatching also catches the cancellation thrown into a running search when the text changes, so a superseded effect can carry on past that call and turn the flag off while its successor is still waiting. Remembering the text that the results answer avoids this: a late write from an old effect names the old text, which does not match the current one. The value is also reset when the effect starts, because otherwise going from "ann" to "anna" and back to "ann" could match an earlier answer whose results are already gone.

Take "ann" with one matching user who has no access yet. Today the trimmed query has length 3 and shown is empty, so the dialog says nobody was found, and then the user appears. With the change, searchedFor is null during the wait and the request, which differs from "ann", so a progress bar shows; then searchedFor becomes "ann" together with the results, and the user appears without the false message. For "zzz" with no match, the text shows immediately today; afterwards the bar comes first and the same text follows once the search ends.

An address such as "ann@example.org" is searched as well, because the effect only checks canManage and the length. It therefore gets the bar too, but still never the "no users found" text. A single letter shows neither, since the length check stays in front of both. A failed search still counts as an empty answer, so it ends the bar and leads to the same text as today; reporting such failures differently is a separate question. If every hit already has access, shown is still empty and the text still appears, now only after the search. I reuse LinearProgressIndicator, so no new wording is needed.

A test with a fake search that suspends should pin down that the text is absent and the bar present until the search returns, that an empty return brings the text, and that a throwing search does the same. It should also change the text while a search is pending and check that the superseded one does not bring the message up early.

@@ -147,21 +147,27 @@
     // This runs once, on first composition. Running step with noOpShareAction gives the initial
     // load the same progress and error handling as every other step.
     LaunchedEffect(Unit) { step(::noOpShareAction) }
+    // The trimmed text that results answers, or null while no search has finished for the current
+    // text. It holds the text rather than a flag, so that a superseded search which ends late
+    // cannot pass for the answer to the current one.
+    var searchedFor by remember { mutableStateOf<String?>(null) }
     // Waits for a pause in typing before searching people.
     LaunchedEffect(query.value) {
         val q = query.value.trim()
         // The results are cleared before the checks, so old matches disappear as soon as the text
         // changes.
         results = emptyList()
+        searchedFor = null
         // Users who cannot manage never search, and trimmed queries shorter than two characters
         // stop here.
         if (!canManage || q.length < 2) return@LaunchedEffect
         // Each change to query.value cancels this effect and starts a new one. Only a query left
         // unchanged for 300 ms reaches the search.
         delay(300)
-        // A failed search shows an empty list rather than an error.
+        // A failed search shows an empty list rather than an error, and counts as finished.
         results = runCatching { friends.search(q) }.getOrDefault(emptyList())
             .sortedWith(FriendStatusComparator())
+        searchedFor = q
     }
 
     AlertDialog(
@@ -222,10 +228,19 @@
                     // Search hits who already have access are hidden. Before the first load,
                     // members is null and nothing is filtered out.
                     val shown = results.filter { r -> members.orEmpty().none { it.user.id == r.id } }
-                    // Because results is emptied at each change, this text also appears during the
-                    // 300 ms wait and while a search is running.
-                    if (q.length >= 2 && !q.contains('@') && shown.isEmpty()) {
-                        Text(stringResource(R.string.no_users_found), style = MaterialTheme.typography.bodySmall)
+                    // During the 300 ms wait and while a search is running, a bar shows that the
+                    // answer is still to come. Only a finished search may say that nobody was
+                    // found. An address is searched too, but it never gets that text, because it
+                    // can be shared with directly.
+                    if (q.length >= 2) {
+                        if (searchedFor != q) {
+                            LinearProgressIndicator(Modifier.fillMaxWidth())
+                        } else if (!q.contains('@') && shown.isEmpty()) {
+                            Text(
+                                stringResource(R.string.no_users_found),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                     // Friends get a badge. Other users show their username, or their e-mail when
                     // the username is null. Clicking shares with the user's id in the selected
